A tap on a search result row is resolved against whatever the result list holds at the moment of the tap, not against the dish the row is showing. If the results are swapped before the row is redrawn, the tap can add or open a different dish, or fail because the position no longer exists. A tap should always act on the dish the customer sees in that row, whether it opens garnishes, opens the spec popup or goes straight into the cart. Counts, special prices, remaining stock and refreshes must otherwise work as they do now.

The click handler installed in getView captures a position, not a dish. Every step of the tap then calls dishes.get(position) again: reading the cart count, fetching the garnish list, filling the bundle, testing the attributes, pricing, counting and adding to the cart, and building the spec popup. The field dishes is not stable across that gap, because updateSearchResults swaps the rows along with the keyword, and the search popup calls it with a fresh set of matches.

Calling notifyDataSetChanged does not rebind rows on the spot. It asks for a layout, and until that layout runs the old row views stay on screen with their old listeners. A click delivered in that window finds a listener that knows only an index, and the index now points into another list. The window is short, but a search box whose results change while somebody is tapping is exactly where it opens, and the consequence is a wrong item on an order.

Take a row drawn at position 2 for dish A, with the results then replaced by a list whose third element is dish B. Under the present lines the handler reads B's count, B's garnish list and B's attributes, and in the direct case it appends B to cartDishes, although the row still says A. If the new list has only one element, the first dishes.get(2) throws an IndexOutOfBoundsException, straight after the keyboard has been hidden. With the dish captured at bind time, both cases work on A.

So the core of the fix is a final local, dish, taken from the list in getView just before the listener is created, and used for everything the tap does. I prefer that to having the handler compare the list or the position against what it expects. Such a check could only ignore the tap, while the customer touched a visible dish and means that one. The bean is a live object that stays valid even when the list no longer contains it.

One condition has to go along with this. The garnish branch tests garnishs != null && dishes.size() > 0 && mode != 3. Today the size test can never be false, since dishes.get(position) has already succeeded by the time it is reached. Once the handler no longer reads the list, the test would start to matter in the wrong way: a garnish dish tapped after the results were emptied would fall through to the later branches. Whether the list has rows says nothing about the tapped dish, so the branch should depend only on the garnish list and the mode.

I notice that the size test was perhaps meant for the garnish list. I leave that alone. A dish with an empty, non-null garnish list opens the garnish screen today and still does so afterwards. Altering that is a different decision from the one at hand.

The direct-add branch is where most of the index lookups live, and replacing them one by one would leave a very long block inside an anonymous class. It also does its work twice: the special counts for a new entry are set to 1 before the count branch and again inside it, and the lowering of stock is written out separately for new and existing entries. I move this branch into addToCart, which receives the bean and has no access to a position at all. That makes the original mistake hard to repeat, and it leaves the handler with only the choice between three outcomes.

The order inside addToCart matters. The old count is read first, then count_in_cart is set to 1 while OrderHelper.canUseSpecialPrice looks at the dish, with an empty count map still handed over as null. The price is set next if applySpecialPrice agrees, and only then is the final count written as count + 1. For a new entry that is 1, for an existing one it is the incremented value, which is what both present branches store. The returned number goes to the badge, so the badge text is the same as well.

The special counts need care, because the two cases are not the same formula. A new entry sets special_count_in_view to 1 whatever the bean held before, and an existing entry adds one to the old value. A bean with count 0 and a leftover special view count of 4 must come out at 1, not 5. I keep that as an explicit choice on count == 0, and special_count_in_cart still moves only when haveSpecial is true.

Stock has a subtler difference. For a new entry the present code lowers the bean's residual and copies it to every earlier cart entry with the same id. For an existing entry it does nothing unless some cart entry matches the id, and it copies to the others only if the tapped bean does not equal the first match. It would be tempting to copy always, but that would change residuals on other entries in a case where they are left alone now. I therefore pass the first match into takeFromStock, with null standing for a new entry, and keep the comparison after the decrement, where it runs today.

In the new-entry case the copying loop may now run over the whole cart, including the bean just appended. That only writes the bean's own residual back to itself, so skipping the last index is no longer necessary. The entry in GlobalContext.dishResidualMap is lowered under the same conditions as before: the map exists, it holds the id, and entType is 1.

A normal tap shows that the numbers hold. Take a limited dish with a cart count of 2, a residual of 5, entType 1 and a map value of 5, already present in the cart. Under the present lines the badge shows 3, the bean's residual becomes 4 and the map value becomes 4. Under the new ones the results are identical. With a cart count of 0 and the same stock, the bean is appended once, the count is 1, and both residuals are again 4. The only difference appears when the list has changed under the row.

The redraw and callback.onRefresh() stay at the end of the direct path. In the stale case the badge is written on a holder that is about to be rebound, which is harmless, since the redraw follows. If the tapped dish is no longer among the results, the cart still receives it and the listener is still told. The two other branches keep their order and arguments and simply hand over the captured bean.

A test should bind a row, swap the results without a layout pass, click the old row, and check that the dish in the cart is the one that was bound, once with a different dish at the same index and once with a shorter list. The same setup is worth running for a garnish dish after the results are emptied, expecting the garnish screen with that dish under "main". Beyond that, I want the increment and new-entry cases pinned for a limited dish, including two cart entries that share an id, so that the rule about when residuals are copied does not drift. The comment at the top of the class and the one above the listener both need to say that the handler belongs to a dish, not to a position.

@@ -3,7 +3,8 @@
  * garnishes open a separate activity. Dishes with no checked properties go straight into the
  * shared cart list. All others open a spec popup. updateSearchResults swaps the rows and the
  * keyword, setCartData supplies the count map and coupons used for special prices, and getView
- * binds each row and installs its click handler. getView reads searchKeyword, so
+ * binds each row and installs its click handler, which acts on the dish bean the row was bound
+ * to, even if the results have been swapped since. getView reads searchKeyword, so
  * updateSearchResults must set it before any row is drawn. Taps change the dish beans, the cart
  * list taken from GlobalContext and GlobalContext.dishResidualMap, and then call the refresh
  * listener.
@@ -240,23 +241,22 @@
         }
 
         final ViewHolder finalViewHolder = holder;
-        // A new listener replaces the previous one on every bind. It captures this position and
-        // holder, so a tap updates this row's badge directly.
+        final MenuDishBean dish = dishes.get(position);
+        // A new listener replaces the previous one on every bind. It captures the dish and not the
+        // position, because the list may be swapped before this row is drawn again. It also
+        // captures the holder, so a tap updates this row's badge directly.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // count is the cart count before this tap. It decides between appending a new cart
-                // entry and incrementing an existing one.
-                int count = dishes.get(position).getCount_in_cart();
-                List<MenuDishBean> garnishs = dishes.get(position).getGarnish();
+                List<MenuDishBean> garnishs = dish.getGarnish();
                 // Dishes with a garnish list, outside mode 3, go to ChoosePropAddSubDishActivity
                 // with the bean and count map. The activity is started with request code 1, and
                 // the search popup is dismissed.
-                if (garnishs != null && dishes.size() > 0 && mode != 3) {
+                if (garnishs != null && mode != 3) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("main", dishes.get(position));
+                    bundle.putSerializable("main", dish);
                     if (dishCountMap != null)
                         bundle.putSerializable("dishCountMap", (Serializable) dishCountMap);
                     intent.putExtra("isAddSuit", addSuit);
@@ -266,103 +266,8 @@
                     intent.setClass(activity, ChoosePropAddSubDishActivity.class);
                     activity.startActivityForResult(intent, 1);
                     popupWindow.dismiss();
-                } else if (dishes.get(position).getAttributes() == null || dishes.get(position).getAttributes().size() == 0 || OrderHelper.allPropsUnchecked(dishes.get(position).getAttributes())) {
-                    // count_in_cart is 1 while OrderHelper evaluates the special price. The
-                    // branches below then write the final count.
-                    dishes.get(position).setCount_in_cart(1);
-
-                    boolean haveSpecial = false;
-                    if (!addSuit) {
-                        // An empty count map is passed on as null, the same as when setCartData
-                        // was never called.
-                        if (dishCountMap != null && dishCountMap.size() != 0) {
-                            haveSpecial = OrderHelper.canUseSpecialPrice(dishes.get(position), dishCountMap, coupons);
-                        } else {
-                            haveSpecial = OrderHelper.canUseSpecialPrice((dishes.get(position)), null, coupons);
-                        }
-                    }
-
-                    if (haveSpecial && OrderHelper.applySpecialPrice(dishes.get(position)))
-                        dishes.get(position).setPrice(dishes.get(position).getOriginalPrice() + "");
-
-                    // For a new entry this sets the special counts to 1. In the count != 0 branch
-                    // they are incremented from their old values instead.
-                    if (count == 0 && !TextUtils.isEmpty(dishes.get(position).getSpecialId())) {
-                        dishes.get(position).setSpecial_count_in_view(1);
-                        if (haveSpecial)
-                            dishes.get(position).setSpecial_count_in_cart(1);
-                    }
-
-                    // Increment path: for example, count 2 becomes 3 on both the badge and the
-                    // bean. When the dish has a special id, the special view count also rises by
-                    // one.
-                    if (count != 0) {
-                        finalViewHolder.badge.setText(++count + "");
-                        dishes.get(position).setCount_in_cart(count);
-                        if (!TextUtils.isEmpty(dishes.get(position).getSpecialId())) {
-                            dishes.get(position).setSpecial_count_in_view(dishes.get(position).getSpecial_count_in_view() + 1);
-                            if (haveSpecial)
-                                dishes.get(position).setSpecial_count_in_cart(dishes.get(position).getSpecial_count_in_cart() + 1);
-                        }
-
-                        // Only the first cart entry with a matching id is considered. If the
-                        // tapped bean is a different object, the loop copies its residual to every
-                        // cart entry with the same id.
-                        for (MenuDishBean dish : cartDishes) {
-                            if (dishes.get(position).getDishId().equals(dish.getDishId())) {
-                                if (dishes.get(position).getIsLimit() == 1) {
-                                    // The tapped bean's residual drops by one per tap, for example
-                                    // from 5 to 4, before it is copied to the other cart entries.
-                                    dishes.get(position).setResidualQuantity(dishes.get(position).getResidualQuantity() - 1);
-                                    if (!dishes.get(position).equals(dish)) {
-                                        for (MenuDishBean d : cartDishes) {
-                                            if (dishes.get(position).getDishId().equals(d.getDishId()))
-                                                d.setResidualQuantity(dishes.get(position).getResidualQuantity());
-                                        }
-                                    }
-
-                                    // The global residual map is decremented only for entType 1,
-                                    // and only when it already holds the id; a missing id is never
-                                    // added.
-                                    if (GlobalContext.dishResidualMap != null && GlobalContext.dishResidualMap.get(dish.getDishId()) != null)
-                                        if (entType == 1)
-                                            GlobalContext.dishResidualMap.put(dish.getDishId(), GlobalContext.dishResidualMap.get(dish.getDishId()) - 1);
-                                }
-                                // Stopping at the first matching cart entry means the residuals
-                                // drop at most once per tap.
-                                break;
-                            }
-                        }
-                    } else {
-                        finalViewHolder.badge.setText("1");
-                        dishes.get(position).setCount_in_cart(1);
-                        if (!TextUtils.isEmpty(dishes.get(position).getSpecialId())) {
-                            dishes.get(position).setSpecial_count_in_view(1);
-                            if (haveSpecial)
-                                dishes.get(position).setSpecial_count_in_cart(1);
-                        }
-
-                        // New-entry path: the tapped bean itself is appended, so the cart and the
-                        // search row share one object.
-                        cartDishes.add(dishes.get(position));
-                        if (dishes.get(position).getIsLimit() == 1) {
-                            dishes.get(position).setResidualQuantity(dishes.get(position).getResidualQuantity() - 1);
-
-                            // The loop stops before the last index, which skips the bean just
-                            // appended. It copies the new residual to earlier cart entries that
-                            // have the same id.
-                            for (int i = 0; i < cartDishes.size() - 1; i++) {
-                                if (dishes.get(position).getDishId().equals(cartDishes.get(i).getDishId())) {
-                                    cartDishes.get(i).setResidualQuantity(dishes.get(position).getResidualQuantity());
-                                }
-                            }
-
-                            if (GlobalContext.dishResidualMap != null && GlobalContext.dishResidualMap.get(dishes.get(position).getDishId()) != null)
-                                if (entType == 1)
-                                    GlobalContext.dishResidualMap.put(dishes.get(position).getDishId(), GlobalContext.dishResidualMap.get(dishes.get(position).getDishId()) - 1);
-
-                        }
-                    }
+                } else if (dish.getAttributes() == null || dish.getAttributes().size() == 0 || OrderHelper.allPropsUnchecked(dish.getAttributes())) {
+                    finalViewHolder.badge.setText(addToCart(dish) + "");
                     // Redraws the rows so badges and enabled states reflect the new counts, then
                     // calls the refresh listener.
                     notifyDataSetChanged();
@@ -372,7 +277,7 @@
                     // specView, which is then made visible. Coupon data is passed only when the
                     // count map has been set.
                     popupWindow.dismiss();
-                    PopupWIndowAddDishSpec spec = new PopupWIndowAddDishSpec(activity, mode, dishCart, callback, dishes.get(position), false, entType);
+                    PopupWIndowAddDishSpec spec = new PopupWIndowAddDishSpec(activity, mode, dishCart, callback, dish, false, entType);
                     if (dishCountMap != null)
                         spec.setCouponData(dishCountMap, coupons);
                     spec.showAtBottom(specView);
@@ -384,6 +289,79 @@
     }
 
     /**
+     * Puts one more of a dish that needs no choices into the cart, at its special price when that
+     * applies, and returns the new cart count.
+     */
+    private int addToCart(MenuDishBean dish) {
+        // count is the cart count before this tap. It decides between appending a new cart entry
+        // and incrementing an existing one.
+        int count = dish.getCount_in_cart();
+
+        // count_in_cart is 1 while OrderHelper evaluates the special price; the final count is
+        // written afterwards. An empty count map is passed on as null, the same as when
+        // setCartData was never called.
+        dish.setCount_in_cart(1);
+        boolean haveSpecial = !addSuit && OrderHelper.canUseSpecialPrice(dish,
+                dishCountMap == null || dishCountMap.size() == 0 ? null : dishCountMap, coupons);
+        if (haveSpecial && OrderHelper.applySpecialPrice(dish))
+            dish.setPrice(dish.getOriginalPrice() + "");
+
+        dish.setCount_in_cart(count + 1);
+        if (!TextUtils.isEmpty(dish.getSpecialId())) {
+            // A new entry starts its special counts at 1. An existing one counts up from its old
+            // values.
+            dish.setSpecial_count_in_view(count == 0 ? 1 : dish.getSpecial_count_in_view() + 1);
+            if (haveSpecial)
+                dish.setSpecial_count_in_cart(count == 0 ? 1 : dish.getSpecial_count_in_cart() + 1);
+        }
+
+        if (count == 0) {
+            // The tapped bean itself is appended, so the cart and the search row share one object.
+            cartDishes.add(dish);
+            if (dish.getIsLimit() == 1)
+                takeFromStock(dish, null);
+        } else {
+            MenuDishBean firstMatch = findInCart(dish.getDishId());
+            if (firstMatch != null && dish.getIsLimit() == 1)
+                takeFromStock(dish, firstMatch);
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns the first cart entry with the given dish id, or null if there is none.
+     */
+    private MenuDishBean findInCart(String dishId) {
+        for (MenuDishBean d : cartDishes) {
+            if (dishId.equals(d.getDishId()))
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the residual of a limited dish by one. firstMatch is the first cart entry that had
+     * the same id before the tap, or null when the dish has just been appended as a new entry.
+     */
+    private void takeFromStock(MenuDishBean dish, MenuDishBean firstMatch) {
+        dish.setResidualQuantity(dish.getResidualQuantity() - 1);
+        // The new residual goes to every cart entry with the same id, unless the tapped bean is
+        // already the first of them.
+        if (firstMatch == null || !dish.equals(firstMatch)) {
+            for (MenuDishBean d : cartDishes) {
+                if (dish.getDishId().equals(d.getDishId()))
+                    d.setResidualQuantity(dish.getResidualQuantity());
+            }
+        }
+
+        // The global residual map is decremented only for entType 1, and only when it already holds
+        // the id; a missing id is never added.
+        if (GlobalContext.dishResidualMap != null && GlobalContext.dishResidualMap.get(dish.getDishId()) != null)
+            if (entType == 1)
+                GlobalContext.dishResidualMap.put(dish.getDishId(), GlobalContext.dishResidualMap.get(dish.getDishId()) - 1);
+    }
+
+    /**
      * Hides the soft keyboard using the list view's window token, and runs first on every tap,
      * before any branch acts.
      */
